A reply typed on the report detail page is lost before it is ever sent. Leaving the page discards it, and submitting a rating successfully also empties the reply box, although the two have nothing to do with each other.

Unsent reply text should be kept separately for each report and be back in the box when that report is opened again, even after the app has been closed. It should go away only once the reply is sent or the user clears it. When users leave with unsent text, a short message should tell them it was saved.

The reply box is the only place where a typed reply exists. Nothing around the page's teardown looks at it: onDestroy unregisters from EventBus, unsubscribes the pending requests and calls the superclass, and the text disappears with the view. Someone who writes half a reply, goes back to check something and opens the report again has to start over.

There is a second and less obvious loss. The success callback of the rating request calls detailReplyContentEdt.setText("") before it reloads the report and shows 评价成功. The same call in the reply callback makes sense, because that text has just been sent. In the rating callback it throws away text the rating never used. If I only stored the text on leaving, this path would still wipe it, and the next store would record an empty box. Both losses have to be closed for the promise to hold.

The key for keeping the text is already there. Each page is opened for one rowId, and the requests send that same value. Storing the text under rowId separates reports without any new identifier. Notification entries build the page through newIntent with the id as a string, so they probably arrive at the same key as the list does, though what the list puts in its intent still has to be checked.

For the storage I prefer SharedPreferences to a static map in the class. A map would survive going back and forth, but it dies with the process, and the task asks for the text to outlive the app being closed. Saved instance state does not fit either: it belongs to one activity instance and is gone after a normal finish. A preferences file used only for these drafts lets me take rowId directly as the key, with no risk of meeting a setting stored elsewhere.

The moment to store is onPause. Going back, pressing home, switching to another app and taking a call all pass through it, and the platform runs it before the process becomes an easy candidate for killing. A text watcher writing on every keystroke would cover the same exits with far more writes. onDestroy is too late, since it is not guaranteed to run at all. Writing with apply() keeps the pause quick, and a later read in the same process sees the new value at once.

The moment to put the text back is onResume rather than the one-time setup. The reason is that two pages of the same report can be on the stack, for instance one opened from the list and another from a notification. If the upper page sends the reply, the lower one still holds the old text in its box. Reading the stored value on each resume empties that box, whereas a restore done once at creation would let the lower page store the already sent text again when it pauses.

Reading on every resume must not disturb someone who simply comes back. So the stored text is compared with the box first, and equal text is left alone, which keeps the cursor where it was. Only when they differ is the box filled, with the cursor moved to the end so that typing can continue. A rotation is also harmless: the platform restores view state before onResume, and the stored text was written from the same box during the pause.

Take rowId "57" with "水管又漏了" typed and not sent. Today, going back destroys the page, and opening report 57 again shows an empty box. With the change, the pause stores "水管又漏了" under "57", the toast 未发送的回复已保存 appears, and the next resume for "57" finds an empty box that differs from the stored text and fills it. Opening report "58" reads a different key, gets the empty default and leaves its empty box as it is.

Take the same text, but the user submits a rating. Today the box becomes "" on success. With the change the rating callback only reloads, hides the keyboard and shows its toast, and "水管又漏了" stays in the box ready to send. The reload, the keyboard call and the message in that callback stay the same and in the same order.

After a successful reply the box is still emptied, but that alone is not enough. The answer can arrive while the page is in the background, after onPause has already stored the text. If the system then kills the process, the sent reply would come back as a draft. Running the store step right after emptying the box removes the entry, because an empty box means removal. That also covers the user who deletes the text by hand and leaves.

I treat a box with only spaces as empty, since such text is not a reply anyone would want back. Any other text is stored exactly as typed, including leading spaces and line breaks, so it returns unchanged. The small consequence is that a box holding just three spaces is blank after the user comes back, which costs nothing. A missing or empty rowId stores and restores nothing, because there would be no report to tie the text to and several broken entries would share one key.

The message is shown only when text was stored and isFinishing() is true. Going home or answering a call leaves the page alive, and a toast on each of those would be noise. The store step therefore reports whether it kept something, and onPause combines that with the finishing state.

One case remains imprecise. If the page is closed while a reply is still on its way, onDestroy unsubscribes and the success callback will not run, so the text stays stored even if the server accepted it. I accept that, because the page cannot know the outcome, and keeping text is a smaller harm than losing it. The progress dialog probably makes this rare. Drafts are also not separated by account; if several people use one device, it should be checked whether they can open the same report at all.

A test should pin down that text typed for one rowId returns for that rowId and not for another, that it survives a successful rating, and that it is gone after a successful reply even when the callback comes after onPause. It should also check that a box of spaces leaves no entry, that the toast appears on finishing but not on a mere pause, and that two stacked pages of one report agree after the upper one sends. The file's opening comment gains a sentence on where the text lives, since it already describes the lifecycle duties of the page.

@@ -4,13 +4,15 @@
  * views; a successful reply or rating, a tagged EventBus event and the retry button all call it
  * again. The dialog field is shared by reply, rating and revoke, and closes when the next fetch or
  * a failed submit returns. Views must be bound in findView before initData reads them, and
- * onDestroy unregisters from EventBus and cancels pending requests.
+ * onDestroy unregisters from EventBus and cancels pending requests. Unsent reply text is kept per
+ * rowId: onPause stores it, onResume puts it back, and a successful reply removes it.
  */
 package com.jaltetec.zhijiake.activity.report.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -65,6 +67,11 @@
  */
 public class ReportDetailActivity extends BaseActivity implements BGANinePhotoLayout.Delegate {
 
+	/**
+	 * Preferences file that holds only unsent replies, one entry per report with rowId as key.
+	 */
+	private static final String REPLY_DRAFT_PREFS = "report_reply_draft";
+
 	@Bind(R.id.pub_rgt_txt_center_title)
 	TextView titleText;
 
@@ -207,6 +214,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_onlinerepair_detail_layout);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read on every resume, not only once: another page of the same report may have sent or
+		// changed the text while this one was in the background.
+		restoreReplyDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way of leaving the page passes here, also when the process is killed later.
+		boolean saved = saveReplyDraft();
+		// Only a page that is really being closed tells the user; going home stays silent.
+		if (saved && isFinishing()) {
+			showToast("未发送的回复已保存");
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -498,7 +524,7 @@
 							protected void onSucceed(String data) {
 								// After success the reload renders the rating area again, so once
 								// the server reports the report as rated the bar turns read-only.
-								detailReplyContentEdt.setText("");
+								// Text in the reply box is not part of the rating and stays.
 								getDetailData();
 								hideSoftInput();
 								showToast("评价成功");
@@ -527,6 +553,50 @@
 	}
 
 
+	private SharedPreferences getReplyDrafts() {
+		return getSharedPreferences(REPLY_DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the text of the reply box for this report, or removes the stored text when the box
+	 * holds nothing that could be sent. Returns true only when text was stored.
+	 */
+	private boolean saveReplyDraft() {
+		// Without a rowId there is no report the text could belong to.
+		if (StringUtils.isEmpty(rowId)) {
+			return false;
+		}
+
+		String content = detailReplyContentEdt.getText().toString();
+		// Only spaces count as empty, as they do when sending; other text is stored untrimmed.
+		boolean hasContent = !StringUtils.isEmpty(content.trim());
+
+		SharedPreferences.Editor editor = getReplyDrafts().edit();
+		if (hasContent) {
+			editor.putString(rowId, content);
+		} else {
+			editor.remove(rowId);
+		}
+		editor.apply();
+		return hasContent;
+	}
+
+	/**
+	 * Makes the reply box show the text stored for this report, or nothing if none is stored.
+	 */
+	private void restoreReplyDraft() {
+		if (StringUtils.isEmpty(rowId)) {
+			return;
+		}
+
+		String draft = getReplyDrafts().getString(rowId, "");
+		// Equal text is left alone, so the cursor keeps its place on a plain return to the page.
+		if (!draft.equals(detailReplyContentEdt.getText().toString())) {
+			detailReplyContentEdt.setText(draft);
+			detailReplyContentEdt.setSelection(detailReplyContentEdt.getText().length());
+		}
+	}
+
 	public void repairReply(String reply_content) {
 
 		// Same flow as evaluation(): progress dialog, request, then a refresh that closes the
@@ -541,6 +611,9 @@
 							@Override
 							protected void onSucceed(String data) {
 								detailReplyContentEdt.setText("");
+								// The box is empty now, so this removes the stored text, which
+								// onPause may have written while the request was running.
+								saveReplyDraft();
 								// The refresh rebuilds the reply list, so the new reply appears
 								// once the server returns it.
 								getDetailData();
